A firewall event carries a start time, an end time and a repeat count, but nothing can combine two events that report the same traffic, so a burst of identical hits stays a pile of separate entries. Working out how long an event lasted is also a trap, because an unset end time reads as the epoch. We want to fold a repeat into an existing event when it falls within a caller-chosen gap, giving one event with the full time span, the summed count and the higher rank. We also want a trustworthy duration. Existing accessors and the serialized form must not change.

The class today is a plain holder. Its header comment says that the only logic is the epoch default that getEndTime returns when no end time is set, and the setters around the places I am about to touch simply assign their argument. So an event has all the ingredients of a summarised burst, namely startTime, endTime and repeatCount, but no operation that brings two events together. Any consumer that wants one entry per burst has to write the rules itself.

Those rules are easy to get wrong because of the defaults. The header states that an unset repeatCount reads as 0 and that an unset end time reads as the epoch. A caller who takes the end minus the start of an event that starts at 1,400,000,000,000 and has no end time gets minus 1,400,000,000,000. A caller who adds two unset counts gets 0 for two events that clearly both happened.

I want the event itself to own this, since only it can see whether the end time is really set. A small private method, lastSeen, reads the endTime field directly instead of going through getEndTime. It returns the end time when there is one at or after the start, otherwise the start time. That also copes with an epoch end time that somebody copied from getEndTime of one event into setEndTime of another: it lies before the start, so the start wins.

Changing getEndTime to return null would look like the more direct cure, but callers probably rely on the default, and the header documents it. I leave it alone. For the same reason I add no field to mark whether an end time is present: the class is serializable and its fields carry key annotations, so a new field would have to be considered in the stored form. Methods alone avoid that question.

With lastSeen in place, durationMillis is short. It gives the distance from startTime to lastSeen, so it is never negative. For the event above with no end time it gives 0, which reads as a single moment. If there is no start time the duration is unknown, and I return null in a boxed Long, which matches how the header describes unset boxed numbers in this class. A caller who unboxes it without checking gets a NullPointerException, so the comment has to say that null is possible.

Next is deciding what counts as a repeat. The method isRepeatOf compares the fields that say what the packet was and how the firewall treated it: the machine and host, action, reason, direction, interface, protocol, frame type, flags, flow, and the address, MAC and port on both sides. Objects.equals makes two unset values agree, which matters for traffic that has no ports. Note, tags, rank and packetSize play no part, because they describe or grade an event and do not identify the traffic.

Comparing the source port is a deliberate choice. A client that retries from a fresh port each time will not collapse, and somebody may wish it did. But merging across ports would throw away information that cannot be recovered from the surviving event, so strict matching is the safer starting point. A looser grouping can be built later on top of this, whereas a merge that went too far cannot be undone.

Matching traffic alone is not enough, because the same blocked connection on Monday and on Friday is not one burst. So the caller passes maxGapMillis. I take the larger of the two distances, from the end of this event to the start of the other and the reverse, and clamp it at zero. Overlapping events therefore have no gap, order of arrival does not matter, and a limit of 0 still joins events that touch. A negative limit never matches anything.

Take event A starting at 1,400,000,000,000 with no end time and an unset count, and event B with the same traffic, starting 5,000 milliseconds later, ending 9,000 milliseconds after A starts, with a count of 3. The distances are 5,000 and minus 9,000, so the gap is 5,000. With a limit of 10,000, absorbRepeat on A returns true, A ends where B ends, its count is 4 and durationMillis gives 9,000. With a limit of 4,000 it returns false and A is left as it was.

The count of 4 rests on treating a count below 1 as one occurrence. That is an inference: an event object exists because something happened at least once, and 0 is also what an unset count gives. If some producer uses 0 to mean one sighting and 1 to mean one further repeat, the sum would come out low, so that convention still has to be checked. The addition is done in long and capped at Integer.MAX_VALUE, so a very busy rule cannot wrap into a negative number.

Two identities need care. Absorbing an event into itself would double its count, and so would absorbing a second delivery of the same record. I refuse both, the first by reference and the second when both carry the same non-null firewallEventID. I do not remember the ids of events already absorbed, since that would need stored state. Handing in the same repeat twice therefore counts it twice, and the comment on absorbRepeat says so.

The calendars are mutable, and the setters store whatever object they are given. If I simply assigned B's end time to A, a later change to one event's end time would show up in the other. The same could happen inside one event when the start time also serves as the end. So absorbRepeat clones both calendars before storing them. I work out both from the old values before assigning either, because lastSeen depends on startTime and endTime.

Everything else on the surviving event stays its own, including its id and packet size. The rank becomes the higher of the two so that a serious sighting is not hidden behind a milder one. I name the duration method durationMillis and not getDurationMillis because the class is a bean, and a new getter could appear as an extra property to anything that inspects beans by name. The header comment must change too, since its claim about the only logic stops being true.

A test should pin the A and B example in both directions, checking that the span and count agree whichever event absorbs the other and that the absorbed one is unchanged. It should cover a gap exactly at the limit and one millisecond above it, a differing port, a missing start time, and two events with the same id, all but the first of which must be refused with the receiver untouched. It should also change a calendar on B afterwards and confirm that A does not move, and check that getEndTime still gives the epoch on a fresh event while durationMillis gives null.

@@ -1,6 +1,8 @@
 /*
- * Holds one firewall event as a mutable bean with a plain getter and setter per field. The only
- * logic is the epoch default that getEndTime returns when no end time is set. Every field carries
+ * Holds one firewall event as a mutable bean with a plain getter and setter per field. Beyond the
+ * accessors, getEndTime returns an epoch default when no end time is set, absorbRepeat folds a
+ * repeat of the same traffic into this event, and durationMillis gives the time the event covers.
+ * None of this adds a field, so the serialized form is unaffected. Every field carries
  * @Since(1.0), @Expose and a SerializedName annotation whose value is a key constant from
  * FirewallEventField. Unlike DPIEvent, several numeric fields are boxed, so unset ones read as
  * null, while packetSize, rank and repeatCount read as 0. It also has a frameType field and keys
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 public class FirewallEvent implements Serializable {
     /**
@@ -321,6 +324,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The latest moment this event covers: the end time, or the start time when the end time is
+     * unset or lies before the start. Reads the field and not getEndTime, so the epoch default
+     * never counts as a time. Null only when neither time is set.
+     */
+    private Calendar lastSeen() {
+        if (startTime == null) {
+            return endTime;
+        }
+
+        if (endTime == null || endTime.before(startTime)) {
+            return startTime;
+        }
+
+        return endTime;
+    }
+
     public String getEventOrigin() {
         return eventOrigin;
     }
@@ -436,6 +456,58 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * An event stands for at least one occurrence, even when its repeat count was never set.
+     */
+    private int occurrences() {
+        return Math.max(repeatCount, 1);
+    }
+
+    /**
+     * Tells whether other reports the same traffic as this event, with at most maxGapMillis
+     * between the times the two cover. Either may come first, and overlapping times have no gap.
+     * False when a start time is missing, or when both carry the same firewallEventID and so are
+     * one event and not a repeat.
+     */
+    public boolean isRepeatOf(FirewallEvent other, long maxGapMillis) {
+        if (other == this || startTime == null || other.startTime == null) {
+            return false;
+        }
+
+        if (firewallEventID != null && firewallEventID.equals(other.firewallEventID)) {
+            return false;
+        }
+
+        long gap = Math.max(
+                other.startTime.getTimeInMillis() - lastSeen().getTimeInMillis(),
+                startTime.getTimeInMillis() - other.lastSeen().getTimeInMillis());
+
+        return Math.max(gap, 0) <= maxGapMillis && describesSameTraffic(other);
+    }
+
+    /**
+     * Folds other into this event when isRepeatOf accepts it, and returns whether it did. This
+     * event then covers the time of both, counts the occurrences of both and keeps the higher
+     * rank. All its other fields stay as they are, and other is never changed. Absorbed ids are
+     * not remembered, so absorbing the same event twice counts it twice.
+     */
+    public boolean absorbRepeat(FirewallEvent other, long maxGapMillis) {
+        if (!isRepeatOf(other, maxGapMillis)) {
+            return false;
+        }
+
+        Calendar start = other.startTime.before(startTime) ? other.startTime : startTime;
+        Calendar end = other.lastSeen().after(lastSeen()) ? other.lastSeen() : lastSeen();
+
+        // Cloned so that the two events, or the two times of this one, never share a Calendar.
+        startTime = (Calendar) start.clone();
+        endTime = (Calendar) end.clone();
+        repeatCount = (int) Math.min((long) occurrences() + other.occurrences(), Integer.MAX_VALUE);
+        rank = Math.max(rank, other.rank);
+
+        return true;
+    }
+
     public String getSourceIP() {
         return sourceIP;
     }
@@ -473,6 +545,19 @@
     }
 
     /**
+     * Milliseconds from the start time to the end time, never negative. An event without a usable
+     * end time covers a single moment and gives 0. Returns null when no start time is set. Not
+     * named as a getter, so it does not show up as a bean property.
+     */
+    public Long durationMillis() {
+        if (startTime == null) {
+            return null;
+        }
+
+        return lastSeen().getTimeInMillis() - startTime.getTimeInMillis();
+    }
+
+    /**
      * Null when unset, and unboxing it into an int throws NullPointerException.
      */
     public Integer getStatus() {
@@ -490,4 +575,27 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Compares the fields that say what the packet was and how the firewall treated it. Two unset
+     * values agree, since some traffic has no ports.
+     */
+    private boolean describesSameTraffic(FirewallEvent other) {
+        return Objects.equals(vmUuid, other.vmUuid)
+                && Objects.equals(hostID, other.hostID)
+                && Objects.equals(action, other.action)
+                && Objects.equals(reason, other.reason)
+                && Objects.equals(direction, other.direction)
+                && Objects.equals(iface, other.iface)
+                && Objects.equals(protocol, other.protocol)
+                && Objects.equals(frameType, other.frameType)
+                && Objects.equals(flags, other.flags)
+                && Objects.equals(flow, other.flow)
+                && Objects.equals(sourceIP, other.sourceIP)
+                && Objects.equals(sourceMAC, other.sourceMAC)
+                && Objects.equals(sourcePort, other.sourcePort)
+                && Objects.equals(destinationIP, other.destinationIP)
+                && Objects.equals(destinationMAC, other.destinationMAC)
+                && Objects.equals(destinationPort, other.destinationPort);
+    }
 }
